While the appointments list screen is open, the selected pet can change, but only part of the screen follows it. The pet name updates, yet the selected pet index stays at the value it had when the screen first appeared, so name and index can describe two different pets. The list-view analytics event has the same gap: it is sent only for the first pet, so later pets' lists are never counted. The name, index and event should all follow the current selection, with one event each time a different pet becomes selected.

The screen collects the pet repository state into petsState and uses it in three places that treat a change of selection differently. petName reads petsState.value on every recomposition, so it is always current. selectedPetIndex is computed inside a remember block, and the analytics event is sent from LaunchedEffect(Unit). The last two are tied to the first composition, and that is the whole problem.

The index line looks reactive because it mentions derivedStateOf, but it is not. The .value call sits inside the remember lambda, so what is remembered is the plain index and not the derived State. remember has no keys here, so its lambda runs once, and every later recomposition gets the stored number back. The comment above it says as much: the index is read once and kept. Nothing in that line can pick up a new selection until the screen leaves the composition and enters it again.

Take two pets: Milo at index 0 with doc ID "a", and Luna at index 1 with doc ID "b". The screen opens on Milo, so the name is "Milo" and the index is 0. Then the selection moves to Luna while the screen stays open. Under the present lines petName becomes "Luna" while selectedPetIndex is still 0, so the two values disagree. With the index read directly from the current state, the same step gives "Luna" and 1. The list screen probably uses the index to style or pick the pet it shows, so the mismatch is likely visible to the user, though how it uses the index still has to be checked.

The effect has the same cause in another form. With Unit as its key it starts once per entry into the composition, reads the user doc ID, and sends the list event with the doc ID of whichever pet is selected at that moment. In the Milo and Luna example only one event goes out, for "a", although the user also looks at the list with "b" selected. Since the event carries a pet doc ID, it makes sense to treat it as a view of that pet's list, and a second pet then deserves its own event.

For the index, one alternative is to keep the derived state and move the read outside remember, with a by delegate. That would be correct, but it would gain nothing. derivedStateOf pays off when it spares a composable from recomposing on irrelevant changes, and this function already reads petsState.value for the pet name in the same scope. It therefore recomposes on every change of the pet state anyway. A plain read is simpler and cannot be frozen by accident, and it also makes the derivedStateOf import unnecessary.

I prefer to take the name, the index and the doc ID together, from one value of petsState right after it is collected. Then it is obvious that all three describe the same selection, and nobody has to compare separate reads further down to see whether they agree. petsState itself has to stay a State object, because the remembered AppointmentsListLambda is built with it and probably reads the current value when an action runs. Only the comment on it needs correcting, since the effect will no longer read through it.

For the effect, the key becomes the selected pet's doc ID. I considered using the whole pet as the key, but then any change to that pet's data, such as a new name, could restart the effect and log a second view of the same list. The doc ID identifies the pet and nothing else. A snapshotFlow inside a LaunchedEffect(Unit) would also work, but it needs a collector to express what a key already expresses.

The event should also carry the same doc ID that serves as the key, instead of reading petsState.value again in the effect body. If getUserDocId suspends, the selection could move on before trackEvent is reached. A fresh read could then report a different pet from the one that started the effect. With the captured value, either the event goes out for the pet that started the effect, or the key change cancels the effect and the new run reports the new pet.

Some results change in number, and they should be stated plainly. Switching from Milo to Luna and back to Milo sends three events, for "a", "b" and "a", because each switch is a new view. A recomposition without a change of doc ID sends nothing more. If getUserDocId returns null, nothing is sent for that pet, exactly as now. One point still has to be checked: if the repository starts with an empty placeholder pet before its data arrives, the first event carries the placeholder's doc ID, as it does today, and a second event then follows with the real one.

The signature of AppointmentsListScreen stays as it is, so callers have nothing to adapt. What has to change with the code is the prose around it. The file header calls the effect one-time, which will no longer hold, and the KDoc is a good place to state that the screen follows the selection while it is open.

A Compose test should drive the pet state rather than only the initial render. It should open the screen with the first pet, switch the selection, and assert that both the name and the index handed to the list belong to the second pet. With a recording view model it should see one event per switch, each with the matching doc ID. It should see no extra event when only the selected pet's name changes, and none at all when the user doc ID is null.

@@ -1,10 +1,11 @@
 /*
  * Builds the appointments list screen. It gets the view model from Hilt, collects its UI state and
  * the pet repository state with lifecycle awareness, and turns the unconfirmed, upcoming and past
- * flows into lazy paging items for TreatmentPlanListScreen. A one-time LaunchedEffect logs a
- * list-view analytics event. Appointment actions go through a remembered AppointmentsListLambda
- * wired with the view model, navController, pay handler, close callback, context, calendar
- * launcher and pet state.
+ * flows into lazy paging items for TreatmentPlanListScreen. The selected pet's name, index and doc
+ * ID are read from the current pet state on every recomposition. A LaunchedEffect keyed on that doc
+ * ID logs a list-view analytics event for the first pet and again whenever another pet is selected.
+ * Appointment actions go through a remembered AppointmentsListLambda wired with the view model,
+ * navController, pay handler, close callback, context, calendar launcher and pet state.
  */
 package com.selsato.views.compose.appointments.appointmentslist
 
@@ -12,7 +13,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +32,9 @@
 /**
  * Composable function for the appointments list screen.
  *
+ * The pet name and index handed to the list, and the pet reported to analytics, follow the pet
+ * selected in the pet repository, also when the selection changes while the screen is open.
+ *
  * @param navController The NavController for navigating between screens.
  * @param onClose Callback function to handle closing the screen.
  */
@@ -45,9 +48,15 @@
     val repo: AppointmentsListViewModel = hiltViewModel()
     // Delegated, so each recomposition reads the current state and its three paging flows.
     val uiState by repo.uiState.collectAsStateWithLifecycle()
-    // Kept as a State object, not delegated, so the lambda and the analytics effect can read its
-    // value later, when they run.
+    // Kept as a State object, not delegated, so the lambda can read its value later, when it runs.
     val petsState = repo.petRepo.state.collectAsStateWithLifecycle()
+    // Read on every recomposition and from one value, so the name, index and doc ID always follow
+    // the current selection and describe the same pet. Do not wrap these in a keyless remember.
+    val currentPets = petsState.value
+    val petName = currentPets.selectedPet.name
+    val selectedPetIndex = currentPets.selectedPetIndex
+    val selectedPetDocId = currentPets.selectedPet.docId
+
     // Collect paged items
     val unconfirmedItems = uiState.unconfirmed.collectAsLazyPagingItems()
     // Each section collects its own paging items independently.
@@ -57,26 +66,24 @@
     // Needed by the lambda to build the calendar intent.
     val context = LocalContext.current
 
-    // Track analytics event
-    LaunchedEffect(Unit) {
+    // Track analytics event, once for each pet that becomes selected. The key is the doc ID and not
+    // the whole pet, so a change to the pet's other data, such as its name, does not log again.
+    LaunchedEffect(selectedPetDocId) {
         // Get the user doc ID
         val userDocId = (repo.sPrefs as UserPreferences).getUserDocId()
         // Track analytics event if user doc ID is available
         userDocId?.let {
-            // Sent only when getUserDocId returns non-null; the pet doc ID is the pet selected
-            // when the effect runs.
+            // Sent only when getUserDocId returns non-null; the pet doc ID is the one this effect
+            // was started for, even if the selection changes in the meantime.
             repo.trackEvent(
                 AnalyticsEventTaxonomy.ux.appointment.list,
                 mapOf(
                     AnalyticsEventTaxonomy.data.user.doc_id to userDocId,
-                    AnalyticsEventTaxonomy.data.pet.doc_id to petsState.value.selectedPet.docId
+                    AnalyticsEventTaxonomy.data.pet.doc_id to selectedPetDocId
                 )
             )
         }
     }
-
-    // Read once on first composition and kept for later recompositions
-    val selectedPetIndex = remember { derivedStateOf { petsState.value.selectedPetIndex }.value }
 
     // The sheet title comes from a string resource.
     val sheetState = rememberScaffoldState(
@@ -86,9 +93,6 @@
     // The result callback is empty, so the calendar activity's result is ignored; the launcher
     // only starts it.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-
-    // Read on every recomposition, so the name follows changes to the selected pet.
-    val petName = petsState.value.selectedPet.name
 
     // Arguments are positional, so their order must match TreatmentPlanListScreen's parameter
     // order.
